The order detail screen lists each product with its price, discount and subtotal, but nowhere says what the whole order comes to. Anyone checking an order has to add the subtotals by hand, which is slow and easy to get wrong on a long one. Show the order's total after the last product, as the sum of the subtotals on the screen, written in the same money format with the Gs. suffix and labelled "Total:". An order without any lines should stay as blank as it is now, and the product rows themselves should look unchanged.

The screen loads the details of one order into a list, hands that list to DetallesVisitasAdapter and sets the adapter on the ListView. Each row gets a price and a subtotal, both formatted and followed by " Gs.". Nothing in onCreate adds anything up, so the figure a reader most likely wants from an order, its full amount, is missing even though every number needed for it is already in memory.

With two details whose subtotals are 2500 and 1234567.5, the present code shows 2,500 Gs. and 1,234,567.5 Gs. under a US locale, and the list ends there. With the change, the same two rows appear and a closing line reads "Total: 1,237,067.5 Gs.". For an order with the single subtotal 2500, the closing line reads "Total: 2,500 Gs.", which repeats the row but keeps the screen consistent from one order to the next.

I want the total to be a footer of the ListView. A separate text view under the list would need a new element in the activity's layout, and another adapter item would make getView deal with a position that is not an OrderDetail, although it casts every item to that type. A footer avoids both: the ListView wraps the adapter, and the adapter still receives positions for details only. It also scrolls with the rows, so on a long order the total comes right after the last product and takes no space from the others.

The footer has to be added before setAdapter. Older Android releases reject a footer added afterwards, and the order costs nothing on newer ones. I pass false for its selectable flag, since the total is not a product and should not react like one. The text view itself is built in code, with bold text, end alignment and padding converted from dp, so it needs no new resource.

The sum belongs in the adapter, which already holds the items and does the money formatting. getTotal walks all the items, not just the rows on screen, because rows are bound only as they scroll into view; accumulating inside getView would count recycled rows again and miss those never reached. The list is loaded once in onCreate and the total is worked out right after it, so both describe the same set of details without a second query.

The Gs. suffix is currently appended separately for price and for subtotal, and the total would make a third copy. I put the formatting in one small method, formatMonto, and let all three go through it. It takes a Number, which accepts both a primitive and a boxed numeric getter, and it calls the same formatter as before, so the text in the existing rows stays as it is. Quantity and discount keep using toString, because they are not amounts with the currency suffix and changing them is not part of this need.

The total adds the subtotals at full precision and formats only the result. Adding values already rounded for display could drift from the true sum. The opposite effect is possible too: if subtotals carry more decimals than the format shows, the displayed rows may not add up to the last displayed digit. For amounts in Gs. that is probably rare, and the unrounded sum is the more honest figure. A double is enough for this purpose, since the small binary error in a sum disappears when it is formatted.

I add up subtotals and leave the discount column alone. Multiplying price by quantity and applying the discount here would duplicate a rule that is probably settled when the detail is saved, and could contradict the rows above. Whether a subtotal already has its discount taken off still has to be checked in the code that stores it, but either way the total agrees with what the screen shows line by line.

Two edge cases matter. When the query finds nothing, I add no footer, because "Total: 0 Gs." would suggest a real order worth nothing; the list stays blank as today. A detail with no subtotal adds nothing to the sum. Formatting a null already fails when such a row is bound, and that does not change, but computing the total up front should not make the screen fail on opening because of a row further down that may never be reached.

PendingVisitAdapter opens this screen with an Intent naming the activity class, and that keeps working untouched. A test should pin down that subtotals of 2500 and 1234567.5 give 1237067.5 from getTotal, that an order with more rows than fit on the screen counts all of them, and that the footer follows the last detail. It should also check that an order without details gets no footer, and that price and subtotal in a row read the same as before.

@@ -3,12 +3,16 @@
  * the matching OrderDetail rows with Sugar ORM, and binds them to an inner ArrayAdapter. For each
  * visible row, the adapter runs a second query to turn the detail's unit code into a unit
  * description. It then fills a recycled row view, passing price and subtotal through one shared
- * DecimalFormat with a Gs. suffix.
+ * DecimalFormat with a Gs. suffix. A footer after the last row shows the sum of all subtotals in
+ * the same format.
  */
 package mobile.com.py.mbusinessapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,29 @@
         List<OrderDetail> o = SugarRecord.find(OrderDetail.class,"nropedido = ?",new String[]{String.valueOf(nroPedido)});
         listView = (ListView) findViewById(R.id.list);
         adapter = new DetallesVisitasAdapter(this,o);
+        // The footer goes in before the adapter, as older Android releases require. An order
+        // without details gets no footer, so its list stays blank.
+        if(!o.isEmpty())
+        {
+            String total = adapter.formatMonto(adapter.getTotal());
+            listView.addFooterView(crearFilaTotal(total), null, false);
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the closing row of the list, which shows the already formatted order total.
+     */
+    private TextView crearFilaTotal(String total) {
+        int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView totalText = new TextView(this);
+        totalText.setText("Total: " + total);
+        totalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        totalText.setTypeface(Typeface.DEFAULT_BOLD);
+        totalText.setGravity(Gravity.END);
+        totalText.setPadding(margen, margen, margen, margen);
+        return totalText;
     }
 
     public class DetallesVisitasAdapter extends ArrayAdapter {
@@ -83,6 +109,30 @@
             super(context, 0, items);
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Adds up the subtotals of all the details, whether or not their rows are on screen. The
+         * sum uses the stored values, not the rounded ones shown in the rows.
+         */
+        double getTotal() {
+            double total = 0;
+            for (Object item : items) {
+                Number subtotal = ((OrderDetail) item).getSubtotal();
+                // A detail without a subtotal adds nothing.
+                if (subtotal != null) {
+                    total += subtotal.doubleValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Formats an amount of money with its suffix; e.g., 2500 reads 2,500 Gs. under a US
+         * locale.
+         */
+        String formatMonto(Number monto) {
+            return formatter.format(monto)+" Gs.";
         }
 
         @Override
@@ -116,9 +166,9 @@
             // Quantity and discount are shown through toString without the formatter, unlike price
             // and subtotal.
             viewHolder.cantidadText.setText(((OrderDetail) items.get(position)).getCantidad().toString());
-            viewHolder.precioText.setText(formatter.format(((OrderDetail) items.get(position)).getPrecio())+" Gs.");
+            viewHolder.precioText.setText(formatMonto(((OrderDetail) items.get(position)).getPrecio()));
             viewHolder.descuentoText.setText(((OrderDetail)items.get(position)).getDescuento().toString());
-            viewHolder.subtotalText.setText(formatter.format(((OrderDetail) items.get(position)).getSubtotal())+" Gs.");
+            viewHolder.subtotalText.setText(formatMonto(((OrderDetail) items.get(position)).getSubtotal()));
 
             return convertView;
         }
